The check-version dialog repeats the same sequence for switching to its result pane in every outcome that ends there: both network fallbacks and both version outcomes. Keep that switch in one place so the outcomes cannot drift apart, with no visible change for users.

Four outcomes end on the result pane: the else branch of onSuccess, onError, the branch where apkVersion equals versionNumber, and the branch where result is below zero. Each one hides mtv_init, shows mll_result and hides mll_update by itself. Nothing ties the four copies together, so a later change to the pane, such as another view to hide, has to be made four times. A missed copy would leave two panes on screen in just one outcome, probably a rarely exercised one like onError.

I want one private method, showResultPane, that makes those three visibility calls and nothing else. The two version branches also write the remark into mtv_version_mark, and the negative branch resets mtv_version_now. The network fallbacks have no remark to write, so passing the text in would force them to supply something they do not set today. The text calls therefore stay with the branches that own them. A general method taking the pane to show is also possible, but the repetition I am addressing is only in the result pane, and a method without arguments is harder to call wrongly.

One order shifts slightly. In the version branches the remark is currently set between hiding mtv_init and showing mll_result; it will now be set before all three visibility calls. These are plain view setters running one after another in the same branch, so the user should see no difference. With apkVersion "1.3" and versionNumber "1.3", both the present and the new lines leave mtv_init GONE, the remark filled in, mll_result VISIBLE and mll_update GONE. On a network error both give the same three visibilities and leave the remark alone, and super.onError still runs first.

The two settings screens that construct the dialog and call show() need no change, since the method is private. A test should drive each of the four outcomes and check all three visibilities, plus the remark text in the two version outcomes.

@@ -127,20 +127,25 @@
                             VersionData versionData = versionModel.getData();
                             checkVersion(apkVersion,versionData);
                         }else {
-                            mtv_init.setVisibility(View.GONE);
-                            mll_result.setVisibility(View.VISIBLE);
-                            mll_update.setVisibility(View.GONE);
+                            showResultPane();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mtv_init.setVisibility(View.GONE);
-                        mll_result.setVisibility(View.VISIBLE);
-                        mll_update.setVisibility(View.GONE);
+                        showResultPane();
                     }
                 });
+    }
+
+    /**
+     * Switches to the result pane. Only visibility changes here; callers set any text themselves.
+     */
+    private void showResultPane() {
+        mtv_init.setVisibility(View.GONE);
+        mll_result.setVisibility(View.VISIBLE);
+        mll_update.setVisibility(View.GONE);
     }
 
     /**
@@ -173,10 +178,8 @@
         }
         if (apkVersion.equals(versionNumber)){
 
-            mtv_init.setVisibility(View.GONE);
             mtv_version_mark.setText(mark);
-            mll_result.setVisibility(View.VISIBLE);
-            mll_update.setVisibility(View.GONE);
+            showResultPane();
         }else {
             String localVersion = apkVersion.replace(".", "");
             String remote = versionNumber.replace(".","");
@@ -193,10 +196,8 @@
                 mll_update.setVisibility(View.VISIBLE);
             }else if (result<0) {
                 mtv_version_now.setText("当前是最新版本"+apkVersion);
-                mtv_init.setVisibility(View.GONE);
                 mtv_version_mark.setText(mark);
-                mll_result.setVisibility(View.VISIBLE);
-                mll_update.setVisibility(View.GONE);
+                showResultPane();
             }
         }
     }
